The onboarding wizard's buttons do not behave like a wizard. The previous button never goes back a page. It immediately skips the whole wizard, even on the last page. After skipping or finishing, the wizard stays on the back stack, so pressing Back in the main screen returns to it. The system Back action also leaves the wizard from any page instead of stepping back.

Wanted behaviour:
- The previous button steps back one page and skips only from the first page.
- Finishing or skipping closes the wizard.
- Back steps through the pages.
- The page dots follow every page change.

Today the wizard has two buttons. Next advances the ViewPager2 one page. On the last index, it writes "show_wizard" as "false" through the shared editor, commits, and starts Rankgea1. The previous button runs that same write-and-start sequence no matter which page is showing. So "previous" is really a skip, and on later pages the label promises something the code does not do. A user on index 2 who wants to reread index 1 loses the whole wizard instead.

The second problem is in the completion path. Neither listener calls finish after starting Rankgea1. The comment in the previous listener even points out that, unlike the startup path, it does not finish the wizard. The startup branch explains why finishing matters: it keeps Back in Rankgea1 from returning to the wizard. The button paths lack that. So after completing the wizard on index 3, Back from Rankgea1 lands on index 3 again. The flag is already stored at that point, so showing the wizard again makes no sense.

The third problem is the system Back action. The activity does not override it, so Back leaves the activity from any page. In a paged flow, users expect Back to retrace their steps first.

There is a smaller issue with the dots and currentItem. The page change callback rebuilds the dots only in onPageScrollStateChanged, and the Next listener calls setNavigator by hand after its tap. onPageSelected is empty. That works, but the logic is spread across two places, and currentItem never follows the pager after setup. getCurrentSlidePosition therefore keeps returning 0 however far the user has gone.

I want one completion routine that both buttons reach. It stores the flag, starts Rankgea1 and finishes. The write stays the same: "show_wizard" is still stored as the string "false" with commit, so saved data and the startup check in onCreate read it exactly as before. I give the key a constant so the startup check and the completion routine cannot drift apart. The stored key text is unchanged.

Putting finish at the end of that routine brings the button paths in line with the startup path. I also return early when isFinishing is already true. Without that, a quick double tap on Next at the last index would start Rankgea1 twice, because the activity stays on screen for a moment after finish.

The previous button gets a page-aware rule. If pager.getCurrentItem() is above 0, it moves the pager to the page before. On index 0 it calls the completion routine, so it keeps its role as a skip where nothing lies behind it.

I considered making previous a pure back button and dropping the skip entirely. That would leave no way to skip the wizard apart from tapping Next through every page, and users rely on the skip today. Keeping skip only on the first page keeps that escape without breaking the meaning of "previous".

For the system Back action I override onBackPressed. If pager is bound and its current item is above 0, Back moves one page back; otherwise it calls super. The null check on pager matters. When the startup branch skips the wizard, onCreate finishes before binding pager, adapter or navigator. Back may still arrive before the activity is gone, and the override must then behave exactly like the default. Leaving from index 0 this way does not store the flag. That is deliberate: the user backed out of the wizard rather than finishing or skipping it, so it shows again on the next launch.

I could have used an OnBackPressedCallback from the androidx activity library. The file, however, overrides activity methods directly everywhere else. A plain override with a super fallback fits its style and needs no new import.

For the dots, I move setNavigator into onPageSelected and have that callback also call setCurrentSlidePosition. ViewPager2 dispatches onPageSelected for swipes as well as for programmatic setCurrentItem calls from Next, previous and Back. One place then keeps both the dots and currentItem in step, and the extra setNavigator call in the Next listener goes away.

onPageScrollStateChanged becomes empty like onPageScrolled, and its comment is dropped because it would no longer be true. The comment on setCurrentSlidePosition saying the pager reads currentItem only at setup stays true. I add that the callback now keeps the field in step, so the getter reports the real page. setNavigator itself does not change, since it reads the pager directly.

Two examples. With four pages, a user on index 2 taps previous. Today "show_wizard" becomes "false", Rankgea1 opens, and the wizard sits underneath on index 2. Afterwards the pager moves to index 1, the dots read empty, full, empty, empty, currentItem is 1, and nothing is stored. A user on index 3 taps Next. Today the flag is committed and Rankgea1 opens, but the wizard remains behind it. Afterwards the same flag is committed, Rankgea1 opens and the wizard finishes, so Back in Rankgea1 no longer returns to it. Back on index 2 today closes the wizard without storing anything; afterwards it moves to index 1.

Several comments have to be mended:
- The class header says the previous button does the same as Next's last-page step from any page, so it acts as a skip.
- The field comment says the editor is shared by both button listeners.
- The Next listener's comment says index 3 stores the flag and opens Rankgea1.
- The previous listener notes that it does not finish.

Each is rewritten to describe the new behaviour.

The existing Robolectric usages only build the activity with setup, and one also calls visible. Neither clicks anything, so they behave the same. A test should pin down several things:
- Tapping Next three times from index 0 reaches index 3, and a fourth tap commits "false" and leaves the activity finishing.
- Tapping previous on index 0 does the same.
- Tapping previous on index 2 lands on index 1 with the flag still absent.
- onBackPressed on index 2 lands on index 1 without finishing.
- Once "show_wizard" is already "false", onBackPressed does not throw, which exercises the null pager check.
- getCurrentSlidePosition matches pager.getCurrentItem() after each of those moves.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page onboarding wizard in a ViewPager2 unless the default preferences already hold
  * "show_wizard" as "false". In that case it opens Rankgea1 at once and finishes. Next moves
- * forward one page. On the last page, Next stores the flag and opens Rankgea1. The previous button
- * does the same from any page, so it acts as a skip. A row of dot glyphs shows the current page
- * and is rebuilt after page changes. On start, a separate first-run check sets a tutorial flag in
- * the default preferences once.
+ * forward one page. On the last page, Next completes the wizard: it stores the flag, opens
+ * Rankgea1 and finishes. The previous button moves back one page, and on the first page it
+ * completes the wizard the same way, so it acts as a skip there. The system Back action also
+ * moves back one page and leaves the wizard only from the first page, without storing the flag.
+ * A row of dot glyphs shows the current page and is rebuilt whenever a page is selected. On start,
+ * a separate first-run check sets a tutorial flag in the default preferences once.
  */
 package com.obradex.rankgeawishbestbuy;
 
@@ -30,6 +32,9 @@
 public class Rankgea0WizardUniversalActivity extends AppCompatActivity {
     private static final String TAG = "rankgea";
 
+    /** Key of the string flag in the default preferences that decides whether the wizard shows. */
+    private static final String KEY_SHOW_WIZARD = "show_wizard";
+
     /**
      * Set to the application context in onCreate. onStart depends on it because it runs after
      * onCreate.
@@ -45,7 +50,8 @@
     Prefs prefsInapp;
 
     /**
-     * sharedpreferences and editor are bound in onCreate and shared by both button listeners.
+     * sharedpreferences and editor are bound in onCreate and used by completeWizard, which both
+     * button listeners reach.
      */
     SharedPreferences sharedpreferences, vContadorinter;
     SharedPreferences.Editor editor;
@@ -82,7 +88,7 @@
 
         // The flag is stored as a string. When it is absent, it defaults to "true" and the wizard
         // is shown.
-        if (sharedpreferences.getString("show_wizard", "true").equals("false")){
+        if (sharedpreferences.getString(KEY_SHOW_WIZARD, "true").equals("false")){
             startActivity(new Intent(this, Rankgea1.class));
             // Finishing removes the wizard from the back stack, so Back from Rankgea1 does not
             // return to it.
@@ -106,6 +112,10 @@
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Fires for swipes as well as for the buttons and Back, as soon as the target
+                    // page is chosen, so the dots and currentItem always match the pager.
+                    setCurrentSlidePosition(position);
+                    setNavigator();
                 }
 
                 @Override
@@ -115,21 +125,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Scroll state changes fire when a drag starts, while the page settles and
-                    // when it goes idle, so the dots follow swipes as well as button taps.
-                    setNavigator();
                 }
             });
 
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editor.putString("show_wizard", "false");
-                    // commit writes synchronously, so the flag is stored before Rankgea1 starts.
-                    // Unlike the startup path, this listener does not finish the wizard.
-                    editor.commit();
-                    Intent intent = new Intent(Rankgea0WizardUniversalActivity.this, Rankgea1.class);
-                    startActivity(intent);
+                    // Past the first page the button steps back one page. On the first page there
+                    // is nothing behind it, so it keeps its role as a skip and completes the wizard.
+                    if (pager.getCurrentItem() > 0) {
+                        pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    } else {
+                        completeWizard();
+                    }
                 }
             });
 
@@ -137,16 +145,12 @@
                 @Override
                 public void onClick(View view) {
                     // The last index is the count minus one. With four pages, a tap on page 2
-                    // moves to page 3, and a tap on page 3 stores the flag and opens Rankgea1.
+                    // moves to page 3, and a tap on page 3 completes the wizard.
                     if (pager.getCurrentItem() != pager.getAdapter().getItemCount() - 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     } else {
-                        editor.putString("show_wizard", "false");
-                        editor.commit();
-                        Intent intent = new Intent(Rankgea0WizardUniversalActivity.this, Rankgea1.class);
-                        startActivity(intent);
+                        completeWizard();
                     }
-                    setNavigator();
                 }
             });
         }
@@ -171,7 +175,8 @@
     }
 
     /**
-     * currentItem is separate from the pager's own page. The pager reads it only once, at setup.
+     * currentItem is separate from the pager's own page. The pager reads it only once, at setup,
+     * and the page change callback keeps it in step with the selected page afterwards.
      */
     public void setCurrentSlidePosition(int position) {
         currentItem = position;
@@ -179,6 +184,38 @@
 
     public int getCurrentSlidePosition() {
         return currentItem;
+    }
+
+    /**
+     * Stores the flag so the wizard is not shown again, opens Rankgea1 and finishes, so Back from
+     * Rankgea1 does not return to the wizard, just as on the startup path. commit writes
+     * synchronously, so the flag is stored before Rankgea1 starts. A second tap while the
+     * activity is already finishing does nothing, so Rankgea1 is opened only once.
+     */
+    private void completeWizard() {
+        if (isFinishing()) {
+            return;
+        }
+        editor.putString(KEY_SHOW_WIZARD, "false");
+        editor.commit();
+        Intent intent = new Intent(Rankgea0WizardUniversalActivity.this, Rankgea1.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous page while the wizard is past its first page. From the first
+     * page, or when the wizard was skipped at startup and pager was never bound, it falls back to
+     * the default behaviour. Leaving this way does not store the flag, so the wizard shows again
+     * on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyPagerAdapter extends FragmentStateAdapter {
